When a user taps the clear icon in this input field, the text is emptied, but the screen hosting the field is never told that this happened. Dialogs that use the field, for an ID number or a repeated password, cannot reset error hints or button states when the user clears it. Add an optional way for the host to be notified each time the clear icon empties the field.

Today `onTouchEvent` checks every ACTION_UP against the icon area. The X band lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and the Y band is centred on the drawable's height. When a tap falls inside both bands, the handler calls `this.setText("")` and then passes the event on to `super.onTouchEvent`. No one outside the class learns about the clear. The text change does reach the registered `TextWatcher`, which is the class itself, but a host would have to add its own watcher and guess from an empty string that the icon caused it. It cannot tell the icon apart from backspacing, from `setText` in code, or from a paste being replaced. The authentication and set-password dialogs hold these fields and are the natural places to react, for example by hiding a validation message.

I want a small callback interface nested in the class, a private field for it, and a public setter that accepts null to unregister. The call goes right after `setText("")`. By then `onTextChanged` has already run, so when the field has focus the icon is already hidden again. The listener therefore sees the final state: empty text and no icon. I pass `this` so one listener can serve several fields in the same dialog. I prefer this over telling callers to add a `TextWatcher`, because a watcher cannot tell a deliberate clear apart from any other route to an empty field. Overriding `setText` would also catch programmatic clears, which is the wrong trigger for this need.

As for edge cases, the listener is optional, so the call is guarded by a null check and behaviour without a listener stays exactly as it is. The hit test decides when the callback fires. When the icon is hidden, the two X limits are equal, so no tap matches, and no callback can come from tapping the empty icon slot. The event still goes to `super.onTouchEvent` after the callback, so cursor placement and focus handling stay as they are, even if the listener changes state. Nothing else in the file has to change. The existing comment about `onTextChanged` hiding the icon stays true, and I extend it to say the listener runs after that.

For an example, take the values from the existing comments: width 300, right padding 10, total right padding 50, height 100, icon height 40. A tap at (270, 50) lies in both bands. Today it empties the field silently. With the change, it empties the field and then calls `onClear` with this field, whose text is already empty. A tap at (200, 50) fails the X test. It neither clears the field nor calls the listener, before or after the change.

A test should register a listener, give the field focus and text, and send an ACTION_UP inside the icon area. It should assert that the callback ran once with an empty field. A tap outside the area, or any tap while the field is unfocused, should not call the callback.

@@ -22,6 +22,23 @@
     //定义Drawable
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // 点击清除图标后的回调, 可为空
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback fired after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(CustomEditText editText);
+    }
+
+    /**
+     * Registers a listener that is notified each time a tap on the clear icon empties the field.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
+    }
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -81,8 +98,11 @@
 
                     if (isInIconY && isInIconX) {
                         // Clearing the text fires onTextChanged, which hides the icon again while
-                        // the field has focus.
+                        // the field has focus; the listener runs afterwards and sees the empty field.
                         this.setText("");
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this);
+                        }
                     }
 
                     break;
